Waiting participants all watch the node that currently holds the lock. Each release therefore wakes every waiter and makes each one list the children again, although only one of them can take over. With many processes on one lock path, that is a burst of useless ZooKeeper traffic per handover. A waiter should wake only when the participant directly ahead of it leaves. A wake-up that arrives while a waiter is still checking must not be lost, since that costs a full retry interval. Acquisition order, node names, listener callbacks and the public API must stay the same.

The acquisition loop asks for the lowest child, compares it with `currentNodeName`, and if they differ registers a deletion listener on that lowest child. Every waiter runs the same code, so every waiter ends up watching the same node. When it is deleted, all of their `onDeleted` callbacks fire, all of the loops wake, and each one calls `getChildrenNames` on the parent.

Take four children with suffixes 3, 5, 7 and 9. Under the present lines 5, 7 and 9 all watch 3. When 3 goes away, three processes wake and fetch three listings, but only 5 finds itself lowest. The other two register a new watch, now on 5, and the same thing happens at the next release. With N waiters a release costs N wake-ups and N listings of roughly N names each, so the work grows with the square of the queue for a handover that concerns one process.

The information needed to avoid this is already in the listing. A participant can only become lowest once everything below it is gone, so it is enough to watch the child with the next lower suffix. In the same example 5 watches 3, 7 watches 5 and 9 watches 7. Deleting 3 wakes only 5, which finds nothing below it and takes the lock. 7 and 9 stay asleep with their watches in place.

There is a small cost on the other side. If 5 gives up while 3 still holds the lock, 7 now wakes, whereas today nobody would. It lists the children, finds 3 as its new predecessor and moves its watch there. That is one wake-up for one departure, so the bound is one waiter per deleted node either way, which is what I want.

I considered keeping the watch on the lowest node and adding a random delay before the recheck. That only spreads the burst out and slows down the one process that should take over. Lengthening the 30 s timer does not touch the problem either, because the burst comes from the watch and not from the timer. The predecessor approach needs no coordination and no change to the nodes, so processes running the old and the new behaviour can share a parent path during a rollout.

To find the predecessor I need more than a minimum scan. The loop has three outcomes to tell apart: our node is listed and nothing is below it, our node is listed and something is below it, or our node is not listed at all. A `TreeMap` keyed by the numeric suffix answers all three, with `get` for presence and `lowerEntry` for the predecessor. Every child name is still parsed with the same `Long.parseLong` call, so a child with an unexpected name still ends in the loop's catch block, as it does now.

The unlisted case deserves care. "Nothing lower than me" must not be read as "I hold the lock" when our own node has vanished, so I require the name to be present before acquiring. Today an empty listing is handled badly: `getLowestNodeName` returns null, the watched path becomes the parent path plus "/null", `exists` presumably reports false for it, and the `continue` skips the wait, so the loop spins. With the new lines that pass logs a warning, drops any watch and waits until it is notified or the timer runs out. Creating the node again remains the job of the connection listener.

The order of reads matters too. The connection listener can recreate the node and change `currentNodeName` while a pass is running. If I took the name first and the listing second, an expired node could still look like the lowest one. Reading the name once, after the listing, keeps the present order: a freshly created node is simply missing from an older listing, so the pass does not acquire on it. Reading it once also means the comparison, the lookup and the log line all speak of the same node.

The watch bookkeeping has to change as well. Now the watched name lives in `currentLowestNodeName`, apart from the listener object, and the path for unregistering is rebuilt from that field. That works while a watch is only replaced after it has been cleared. A predecessor can change while a watch is still active, for instance after our node is recreated with a higher suffix, so the watch must be able to move. I would rather have the listener remember the path it was registered on, so that unregistering always targets the right node and no second field can drift away from it.

Moving watches also makes late callbacks possible: an event for a node we no longer watch can arrive after the new watch is set. The present `onDeleted` clears whichever listener is current. In the new version it clears the watch only if it is itself the current one, and it still requests a recheck, which is harmless. The comparison and the removal happen under the object lock, so no other thread can swap the watch in between.

The check that the watched node still exists after registration has to stay, because the node can disappear between the listing and the registration. It runs only when a watch is newly registered, as today, and it stays outside the synchronized method, so this call to ZooKeeper does not hold the object lock that the deletion callback needs.

The last gap is in `waitNextTry` and `notifyNextTry`. A bare `notify` with nobody waiting is forgotten. If the watched node is deleted after the `exists` check but before the thread reaches `lock.wait`, the thread sleeps for the full `30 * 1000` milliseconds while the lock may be free. Since each handover now rests on exactly one waiter being woken, I want that wake-up to be remembered. A boolean guarded by the same monitor does it: notifying sets it, and waiting returns at once if it is set and then clears it. A leftover request, say from `stop`, costs one extra pass after a later start and nothing more.

What callers see stays put. `Acquired` is still reported before the acquisition thread records the lock and exits, `stop` still deletes the node first and then drops the watch, and the 30 s recheck remains as a safety net. The log texts that speak of the lowest node do change, because they would no longer be true.

Tests can use a fake client that records registrations. With children 3, 5, 7 and 9 and our node at 9, the only watch should be on 7. Deleting 3 must cause no new listing. Deleting 7 must move the watch to 5, and only an empty range below 9 may lead to `Acquired`. Further cases should cover our node missing from the listing, which must neither acquire nor spin, a predecessor that vanishes between listing and registration, and a deletion event delivered before the thread starts to wait, which must lead to a recheck well within 30 s.

@@ -2,8 +2,10 @@
  * Competes for a ZooKeeper lock. Each participant creates an ephemeral sequential child under
  * lockParentPath, and the child with the lowest numeric suffix holds the lock. start creates this
  * process's node and runs a background thread. When its node is not the lowest, the thread sets a
- * deletion watch on the current lowest node and waits on a private monitor. It rechecks when the
- * watch fires, when stop or tryGetLock notifies it, or after 30 s. Acquired and Lost changes reach
+ * deletion watch on the node directly ahead of its own, the one with the next lower suffix, and
+ * waits on a private monitor. A departing participant thus wakes at most one waiter. The thread
+ * rechecks when the watch fires, when stop or tryGetLock notifies it, or after 30 s. Acquired and
+ * Lost changes reach
  * the listener on fresh threads. A connection listener recreates the node after reconnect and
  * reports Lost on disconnect.
  */
@@ -13,6 +15,8 @@
 import com.xiaomi.miliao.utils.NetworkUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,8 +28,8 @@
 
 public class AcquireZKLock {
 	/**
-	 * Child names are this prefix plus the ZooKeeper sequence suffix, which getLowestNodeName
-	 * parses as a long.
+	 * Child names are this prefix plus the ZooKeeper sequence suffix, which getSequence parses as
+	 * a long.
 	 */
 	private static final String LOCK_PREFIX = "lock-guid-";
 
@@ -34,12 +38,6 @@
 	private String currentNodePath;
 
 	private String currentNodeName;
-
-	/**
-	 * Name of the lowest node currently being watched; getLowestNodePath builds the watched path
-	 * from it.
-	 */
-	private String currentLowestNodeName;
 
 	private ZKClient client;
 
@@ -58,10 +56,10 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Non-null exactly while a deletion watch is registered, so register and unregister use it as
-	 * their guard.
-	 */
-	private NodeDeleteListener currentLowestNodeDeleteListener;
+	 * The deletion watch on the node directly ahead of ours, or null while none is registered. It
+	 * remembers its own path, so it is always unregistered from the node it was registered on.
+	 */
+	private NodeDeleteListener precedingNodeListener;
 
 	private int sleepMilliSecsOnLockAcquired;
 
@@ -70,6 +68,12 @@
 	 * object lock that tryGetLock needs.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Set by notifyNextTry and cleared by waitNextTry, both under lock, so a wake-up that arrives
+	 * in the middle of a pass makes the next wait return at once instead of being missed.
+	 */
+	private boolean recheckRequested;
 
 	public AcquireZKLock(String lockParentPath,
 			DataUpdateListener<AcquireLockState> lockListener) {
@@ -130,7 +134,7 @@
 		// Deleting the node first lets the next participant take the lock. Clearing running before
 		// notifyNextTry makes the woken thread leave its loop.
 		deleteLockNode();
-		unregisterDeleteListener(this.getLowestNodePath());
+		unwatchPrecedingNode();
 		running.set(false);
 		if (acquiredLock.getAndSet(false)) {
 			updateState(AcquireLockState.Lost);
@@ -171,33 +175,40 @@
 			public void run() {
 				while (running.get()) {
 					try {
-						String lowestNodeName = getLowestNodeName();
+						TreeMap<Long, String> queuedNodes = getQueuedNodes();
+						// A reconnect may replace our node during the pass. The name is read once,
+						// after the listing, so an expired node is not taken for the current one.
+						String ownNodeName = currentNodeName;
+						long ownSequence = getSequence(ownNodeName);
+						boolean queued = ownNodeName.equals(queuedNodes.get(ownSequence));
+						Map.Entry<Long, String> precedingNode = queuedNodes.lowerEntry(ownSequence);
+
 						// Once this node is the lowest, the thread records the lock and exits.
 						// Nothing polls again until a reconnect or a later start.
-						if (currentNodeName.equals(lowestNodeName)) {
+						if (queued && null == precedingNode) {
 							updateState(AcquireLockState.Acquired);
 
-							logger.info("Got the lock: {}", currentNodeName);
-							unregisterDeleteListener(getLowestNodePath());
+							logger.info("Got the lock: {}", ownNodeName);
+							unwatchPrecedingNode();
 							acquiredLock.set(true);
 							acquireThread.set(null);
 							return;
 						}
 
-						// A new watch is set only when none is active; the deletion callback
-						// clears it, so the next pass watches whichever node is then lowest.
-						if (null == currentLowestNodeDeleteListener) {
-							currentLowestNodeName = lowestNodeName;
-							logger.info("The next lowest node name is {}.", currentLowestNodeName);
-
-							String lowestNodePath = getLowestNodePath();
-							registerDeleteListener(lowestNodePath);
+						if (queued) {
+							String precedingNodePath = lockParentPath + "/" + precedingNode.getValue();
 							// The node may vanish between listing and watch registration. The
 							// watch is then dropped and continue skips the wait.
-							if (!client.exists(lowestNodePath)) {
-								unregisterDeleteListener(lowestNodePath);
+							if (watchPrecedingNode(precedingNodePath)
+									&& !client.exists(precedingNodePath)) {
+								unwatchPrecedingNode();
 								continue;
 							}
+						} else {
+							// Without a listed node there is no place in the queue and nothing to
+							// watch. The connection listener recreates the node on reconnect.
+							logger.warn("The lock node {} is not in the queue.", ownNodeName);
+							unwatchPrecedingNode();
 						}
 
 					} catch (Exception e) {
@@ -223,54 +234,66 @@
 	private void waitNextTry(int timeout) {
 		synchronized (lock) {
 			try {
-				lock.wait(timeout);
+				if (!recheckRequested) {
+					lock.wait(timeout);
+				}
 			} catch (InterruptedException e) {
-				logger.error("Exception when waiting for the deletion of the next lowest node.", e);
-			}
+				logger.error("Exception when waiting for the deletion of the preceding node.", e);
+			}
+			recheckRequested = false;
 		}
 	}
 
 	private void notifyNextTry() {
 		synchronized (lock) {
+			recheckRequested = true;
 			lock.notify();
 		}
 	}
 
-	private synchronized void registerDeleteListener(String path) {
-		if (null == currentLowestNodeDeleteListener) {
-			currentLowestNodeDeleteListener = new NodeDeleteListener();
-			client.registerDataDelete(path, currentLowestNodeDeleteListener);
-		}
-	}
-
-	private synchronized void unregisterDeleteListener(String path) {
-		if (null != currentLowestNodeDeleteListener) {
-			client.unregisterDataDelete(path, currentLowestNodeDeleteListener);
-			currentLowestNodeDeleteListener = null;
-		}
-	}
-
-	private String getLowestNodePath() {
-		return lockParentPath + "/" + currentLowestNodeName;
-	}
-
-	/**
-	 * Chooses the child with the smallest numeric suffix: of lock-guid-0000000007 and
-	 * lock-guid-0000000003 it returns the latter. It returns null when there are no children.
-	 */
-	private String getLowestNodeName() {
-		String lowestNodeName = null;
-		long lowestSequence = Long.MAX_VALUE;
+	/**
+	 * Watches the given node for deletion, moving the watch if another node was watched before.
+	 * Returns true if a new watch was registered, false if the node was already being watched.
+	 */
+	private synchronized boolean watchPrecedingNode(String path) {
+		if (null != precedingNodeListener) {
+			if (precedingNodeListener.watchedPath.equals(path)) {
+				return false;
+			}
+			unwatchPrecedingNode();
+		}
+		logger.info("Watching the preceding lock node {}.", path);
+		precedingNodeListener = new NodeDeleteListener(path);
+		client.registerDataDelete(path, precedingNodeListener);
+		return true;
+	}
+
+	private synchronized void unwatchPrecedingNode() {
+		if (null != precedingNodeListener) {
+			client.unregisterDataDelete(precedingNodeListener.watchedPath, precedingNodeListener);
+			precedingNodeListener = null;
+		}
+	}
+
+	/**
+	 * Lists the participants in lock order, keyed by sequence number. The first entry is the one
+	 * entitled to the lock, and every other entry waits for the one before it.
+	 */
+	private TreeMap<Long, String> getQueuedNodes() {
+		TreeMap<Long, String> queuedNodes = new TreeMap<Long, String>();
 		List<String> allNodes = client.getChildrenNames(lockParentPath);
 
 		for (String node : allNodes) {
-			long currentSequence = Long.parseLong(StringUtils.removeStart(node, LOCK_PREFIX));
-			if (currentSequence < lowestSequence) {
-				lowestSequence = currentSequence;
-				lowestNodeName = node;
-			}
-		}
-		return lowestNodeName;
+			queuedNodes.put(getSequence(node), node);
+		}
+		return queuedNodes;
+	}
+
+	/**
+	 * Returns the numeric suffix of a child name, for example 7 for lock-guid-0000000007.
+	 */
+	private long getSequence(String nodeName) {
+		return Long.parseLong(StringUtils.removeStart(nodeName, LOCK_PREFIX));
 	}
 
 	private void createLockNode() {
@@ -283,7 +306,7 @@
 		} catch (Exception e) {
 			logger.error("Error when creating node {}", currentNodePath, e);
 		}
-		// Only the last path segment is kept, because getLowestNodeName compares bare child names.
+		// Only the last path segment is kept, because getQueuedNodes lists bare child names.
 		currentNodeName = StringUtils.substringAfterLast(currentNodePath, "/");
 	}
 
@@ -307,11 +330,22 @@
 	}
 
 	private class NodeDeleteListener implements ZKDataDeleteListener {
+		private final String watchedPath;
+
+		NodeDeleteListener(String watchedPath) {
+			this.watchedPath = watchedPath;
+		}
+
 		@Override
 		public void onDeleted(String path) {
 			// Dropping the watch before notifying lets the woken loop register a fresh watch on
-			// the new lowest node.
-			unregisterDeleteListener(getLowestNodePath());
+			// the new preceding node. A late event from a replaced watch leaves the current one
+			// in place.
+			synchronized (AcquireZKLock.this) {
+				if (this == precedingNodeListener) {
+					unwatchPrecedingNode();
+				}
+			}
 			notifyNextTry();
 		}
 	}
